While the golden fog is active, its colour is a flat, unchanging gold. The only change over time comes from the intensity. Once intensity settles, the sky looks frozen, and for a state meant to feel like a living golden haze that reads as static and artificial. The gold tint should gently and slowly swell brighter and dimmer while the fog is active. The effect should stay subtle enough that the colour is still clearly the same gold. Each time the fog starts, the swell should begin from the normal gold shade, so the colour does not jump. Fog density should not change.

Today the fog colour handler reads an intensity from `RtzGoldenFogClientState` and lerps each channel of the game's fog colour toward constant targets of 0.92, 0.76 and 0.24. The only thing that changes over time is that intensity. When it holds steady, the result is one fixed colour frame after frame. The file header promises "fixed targets", which is accurate but is also the source of the flat look.

I want the target itself to breathe. I'll add a small counter that the existing `onClientTick` handler advances once per END-phase tick, but only while the fog state is active. A helper turns that counter into a brightness factor of one plus a small amplitude times the sine of the phase. `onFogColors` multiplies the three targets by that factor before lerping. The counter wraps at an 80-tick period, which is four seconds at twenty ticks per second. The amplitude is 0.08, so the targets swing eight percent around their base values. The counter resets to zero whenever the state is inactive. Because the sine of zero is zero, every activation starts at exactly the base gold and eases out from there.

I am not touching the density handler. Making density pulse would visibly move the fog wall in and out, which is far more noticeable than a colour swell, and the task asks only for the tint. I also don't want to push the modulation into the intensity. Intensity belongs to the state class and probably drives the fade in and out, and since it scales the whole blend, shimmering it would drag the game's own colour through the effect. Modulating only the target keeps the fade logic untouched.

Counting ticks rather than reading wall-clock time keeps the effect in step with the game. It pauses with the client tick, and it needs nothing beyond what the file already uses. The cost is that the factor changes only twenty times a second. The largest change per tick is roughly 0.08 × 2π / 80, about 0.0063 in the factor, or about 0.006 in the red target. That step is far too small to see, so interpolating between ticks is not worth it here.

Here are some values. At tick 0, the factor is 1.0 and the targets are exactly 0.92, 0.76 and 0.24. A game red of 0.5 at intensity 0.5 still gives 0.71, as today. At tick 20, a quarter of the period, the sine is 1 and the factor is 1.08. The targets become 0.9936, 0.8208 and 0.2592, and the same game red at intensity 0.5 gives 0.5 + (0.9936 − 0.5) × 0.5 = 0.7468. At tick 60 the factor is 0.92 and red's target is 0.8464. The existing example comment still holds at the midpoint of the swell, so I'll say that in the comment instead of leaving it to read as always true.

Even at the peak, 0.92 × 1.08 stays below 1. Still, I'll wrap each scaled target in the existing `clamp01`. If someone later raises the amplitude, a channel then tops out at 1.0 instead of producing an out-of-range colour. The lerp already clamps `t`, so the overall output stays between the game value and a valid target. The modulo uses the integer period, so the counter can never overflow, however long the fog stays up.

Besides the two handlers, the header comment has to change. It says the colour blends toward fixed targets, which will no longer be true for colour. Density is still blended toward a fixed value, and the rewritten header should keep saying so. No public names change. The class keeps its private constructor and stays a static event subscriber.

A test should pin down a few things. The factor must be exactly 1 at a counter of 0, 1.08 at a quarter period and 0.92 at three quarters. The counter must go back to 0 after the state deactivates. With the factor at 1, the colour output must equal today's output for any input, so the change only adds the swell and never shifts the base gold.

@@ -1,8 +1,9 @@
 /*
  * Tints and thins the fog toward gold while the golden fog state is active. The tick handler
- * advances that state once per client tick. The two fog events blend the game's fog color and
- * density toward fixed targets by the current intensity, so at 0 the game's values pass through
- * and at 1 the targets replace them.
+ * advances that state once per client tick, along with a shimmer counter that slowly swells the
+ * gold target brighter and dimmer. The two fog events blend the game's fog color and density
+ * toward their targets by the current intensity, so at 0 the game's values pass through and at 1
+ * the targets replace them. The density target is fixed; the color target follows the shimmer.
  */
 package com.renlalia.geraddon.vfx.returntozero;
 
@@ -15,7 +16,21 @@
 @Mod.EventBusSubscriber(modid = "geraddon", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RtzGoldenFogHandler {
 
+    // One full swell of the gold shimmer, in client ticks (20 ticks per second).
+    private static final int SHIMMER_PERIOD_TICKS = 80;
+    // How far the gold target brightens and dims around its base value, as a fraction.
+    private static final float SHIMMER_AMPLITUDE = 0.08f;
+
+    // Ticks into the current shimmer period; reset while the fog is inactive so each
+    // activation starts from the base gold.
+    private static int shimmerTicks;
+
     private RtzGoldenFogHandler() {}
+
+    private static float shimmerFactor() {
+        double phase = 2.0 * Math.PI * shimmerTicks / SHIMMER_PERIOD_TICKS;
+        return 1.0f + SHIMMER_AMPLITUDE * (float) Math.sin(phase);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -23,6 +38,11 @@
             return;
         }
         RtzGoldenFogClientState.clientTick();
+        if (RtzGoldenFogClientState.isActive()) {
+            shimmerTicks = (shimmerTicks + 1) % SHIMMER_PERIOD_TICKS;
+        } else {
+            shimmerTicks = 0;
+        }
     }
 
     @SubscribeEvent
@@ -31,11 +51,13 @@
             return;
         }
 
-        // For example, a game red of 0.5 at intensity 0.5 becomes 0.5 + (0.92 − 0.5) × 0.5 = 0.71.
+        // For example, at the midpoint of the shimmer (factor 1), a game red of 0.5 at
+        // intensity 0.5 becomes 0.5 + (0.92 − 0.5) × 0.5 = 0.71.
         float intensity = RtzGoldenFogClientState.getIntensity();
-        float targetRed = 0.92f;
-        float targetGreen = 0.76f;
-        float targetBlue = 0.24f;
+        float shimmer = shimmerFactor();
+        float targetRed = clamp01(0.92f * shimmer);
+        float targetGreen = clamp01(0.76f * shimmer);
+        float targetBlue = clamp01(0.24f * shimmer);
 
         event.setRed(lerp(event.getRed(), targetRed, intensity));
         event.setGreen(lerp(event.getGreen(), targetGreen, intensity));
